The stats row of a match shows requirement counts and a progress bar even when the match has no requirements at all. It then reports zero out of zero next to an empty bar, which looks like a failed match although there was nothing to satisfy. For such a match, leave out both the counts and the bar. A profile match should still show its heading with the user's first name. Any other match type has only the counts as text, so no text remains there. Matches with at least one requirement must look as they do today, also when rows are reused.

Today bindBinding formats R.string.quest_match_card_num_requirements_matched from requirementMatchCount and requirementCount for every match. In the QFEMT_PROFILE branch the result goes into tvMatchStats, and in the else branch it goes into tvMatchType. After the when block, the same two counts become the progress and the max of matchPercentage. Nothing in that path asks whether requirementCount is above zero, so a match without requirements is treated like a match that met none of its requirements.

The condition I need is requirementCount > 0, and I compute it once as a local value before the when block. Three decisions depend on it: the stats line of a profile match, the heading of the other types, and the bar. One shared value keeps those three from drifting apart. I test requirementCount and not requirementMatchCount, because zero matched out of four is a real result that the user should still see.

For a profile match only tvMatchStats and the bar depend on the counts. The heading comes from quest_match_full_view_profile_matches_heading and the first name, so it remains meaningful without any requirements and I keep it. In the else branch the counts are the whole content of tvMatchType, so I hide that view. I could put a different sentence there instead, but that needs a new string resource with its translations, and the when block offers no existing text that fits.

Another way is to leave the item out of the list when there are no requirements. LocationIndustryMatchItem adds StatsItem(match) to its items, so the check could sit there. However, a profile match would then lose its heading too, and every place that creates the item would have to know the rule. Keeping the decision in the item avoids both. The cost is that a non-profile match without requirements still has a row with no visible content from these three views. Whether the layout's own padding leaves a noticeable gap still has to be checked on a device.

Row reuse is the part that is easiest to get wrong. The existing comment in the profile branch already explains that tvMatchStats must be made visible again, because a reused row could still carry the gone state. Once tvMatchType and matchPercentage can be gone as well, they need the same treatment. The profile branch therefore always makes tvMatchType visible, the else branch does so when it has counts to show, and the bar gets an explicit visibility on every bind. That existing comment names only the else branch as the cause, so it has to mention matches without requirements too.

Take a non-profile match with requirementCount 0 and requirementMatchCount 0. Under the present lines tvMatchType shows the counts string formatted with 0 and 0, and the bar gets max 0 and progress 0. Under the new lines tvMatchType and the bar are both gone. The bar still receives max 0 and progress 0, which is harmless while it is hidden. A profile match with the same counts keeps its heading, while tvMatchStats and the bar are gone.

Now take requirementCount 5 and requirementMatchCount 3. Both before and after, the counts string is formatted with 3 and 5, and the bar gets max 5 and progress 3. The views involved are simply set to visible, so the result is the same as today. The constructor does not change, so the StatsItem(match) call in LocationIndustryMatchItem compiles as it is. For the two text views I use the ViewUtils helpers that the when block already uses. For the bar I set visibility directly, because one assignment covers both outcomes.

A test should bind a profile match and a non-profile match, each with 0 requirements and with 5, and check the visibility of all three views. It should also bind one view twice in a row: first a non-profile match without requirements, then a profile match with 5. After the second bind the heading, the stats line and the bar must all be visible. The case of 0 matched out of 5 belongs there as well, because it must keep its text and its empty bar.

@@ -2,7 +2,9 @@
  * Shows a match's requirement summary as text and a progress bar. Profile matches get a heading
  * with the user's first name, a separate stats line and the profile drawable. Every other match
  * type puts the counts into the heading, hides the stats line and uses the company drawable. Both
- * branches then set the bar's range and value from the same two counts.
+ * branches then set the bar's range and value from the same two counts. A match without
+ * requirements has nothing to count, so the counts and the bar are hidden for it; a profile match
+ * still keeps its heading.
  */
 package app.veltetro
 
@@ -37,23 +39,34 @@
     }
 
     override fun bindBinding(binding: MatchStatsBinding, position: Int) {
+        // Without requirements the counts would read as zero out of zero, so they are left out.
+        val hasRequirements = match.requirementCount > 0
+
         // Any type other than QFEMT_PROFILE falls into the else branch.
         when (match.type) {
             EltaRixMatchType.QFEMT_PROFILE -> {
+                // The heading does not depend on the counts, so it is always shown here. A reused
+                // row could still carry the gone state from the else branch.
+                ViewUtils.setVisible(binding.tvMatchType)
                 binding.tvMatchType.text = ViewUtils.getString(
                     binding,
                     R.string.quest_match_full_view_profile_matches_heading,
                     match.user?.getFirstName().orEmpty(),
                 )
-                // The view has to be made visible again here, because the else branch sets it to
-                // gone and a reused row could still carry that state.
-                ViewUtils.setVisible(binding.tvMatchStats)
-                binding.tvMatchStats.text = ViewUtils.getString(
-                    binding,
-                    R.string.quest_match_card_num_requirements_matched,
-                    match.requirementMatchCount,
-                    match.requirementCount,
-                )
+                if (hasRequirements) {
+                    // The view has to be made visible again here, because the else branch and
+                    // matches without requirements set it to gone and a reused row could still
+                    // carry that state.
+                    ViewUtils.setVisible(binding.tvMatchStats)
+                    binding.tvMatchStats.text = ViewUtils.getString(
+                        binding,
+                        R.string.quest_match_card_num_requirements_matched,
+                        match.requirementMatchCount,
+                        match.requirementCount,
+                    )
+                } else {
+                    ViewUtils.setGone(binding.tvMatchStats)
+                }
                 // The bar's drawable is swapped for each type, so both branches have to set it.
                 binding.matchPercentage.progressDrawable = ContextCompat.getDrawable(
                     ViewUtils.getContext(binding),
@@ -64,12 +77,18 @@
                 // In this branch the counts move into tvMatchType, so the separate stats line
                 // would only repeat them.
                 ViewUtils.setGone(binding.tvMatchStats)
-                binding.tvMatchType.text = ViewUtils.getString(
-                    binding,
-                    R.string.quest_match_card_num_requirements_matched,
-                    match.requirementMatchCount,
-                    match.requirementCount,
-                )
+                if (hasRequirements) {
+                    ViewUtils.setVisible(binding.tvMatchType)
+                    binding.tvMatchType.text = ViewUtils.getString(
+                        binding,
+                        R.string.quest_match_card_num_requirements_matched,
+                        match.requirementMatchCount,
+                        match.requirementCount,
+                    )
+                } else {
+                    // The counts are the only content of tvMatchType in this branch.
+                    ViewUtils.setGone(binding.tvMatchType)
+                }
                 binding.matchPercentage.progressDrawable = ContextCompat.getDrawable(
                     ViewUtils.getContext(binding),
                     R.drawable.quest_match_company_drawable
@@ -82,5 +101,7 @@
         // the bar.
         binding.matchPercentage.max = match.requirementCount
         binding.matchPercentage.progress = match.requirementMatchCount
+        // Set on every bind, so that a reused row does not keep the state of another match.
+        binding.matchPercentage.visibility = if (hasRequirements) View.VISIBLE else View.GONE
     }
 }
